In `rectVertical`, the same width comparison is written twice to pick the small and large tab, and the small tab's centre is spelled out again at every use. Make the selection and the horizontal alignment check easier to read, with identical results for callers.

`rectVertical` evaluates `upper.width <= lower.width` twice, once for `small` and once for `large`, with the branches swapped the second time. The two values are only right as a pair, yet nothing ties them together: if someone changes one comparison and forgets the other, both names can refer to the same tab. The alignment check then mixes `small.center.x` with arithmetic on the span of `large`, and the returned `Rect` spells out `small.center.x` twice more, although it is the one x position that the whole neck is built on.

I want one decision that yields both tabs, so I destructure a pair from a single `if`. The `<=` stays, because equal widths must still take `upper` as the small tab. This allocates a short-lived `Pair` per call, which I accept since a successful call already creates a `Rect`. A boolean tested twice would avoid it, but would keep the two mirrored branches. The centre becomes `cx`, and the permitted limits become `minCx` and `maxCx`.

A range test with `!in` is the obvious alternative for the alignment check, but it treats NaN differently. Today a NaN centre fails both comparisons and passes the check, whereas `!in` would reject it. Keeping `<` and `>` joined by `||` preserves that case, and a centre exactly on either limit is still accepted.

Take `upper` spanning x 0 to 40, `lower` spanning 30 to 130, and `maxThicknessPx` 20. Both forms choose `upper` as small, with centre 20 and limits 10 and 150, so the check passes; if `half` is 5, the neck runs from x 15 to 25. Move `lower` to 60 to 160 and the lower limit becomes 40, so both forms return null. Tests should pin down these two cases, equal widths with offset centres, and a centre exactly on a limit. The menu overlay passes its two rectangles in either order depending on placement, and its calls need no change because the signature stays as it is.

@@ -74,12 +74,13 @@
         if (gap < 0f || gap >= reachPx) return null
 
         // Equal widths take upper as the small tab.
-        val small = if (upper.width <= lower.width) upper else lower
-        val large = if (upper.width <= lower.width) lower else upper
-        // horizontal alignment: the small tab's centre within the large tab's x-span
-        if (small.center.x < large.left - maxThicknessPx ||
-            small.center.x > large.right + maxThicknessPx
-        ) return null
+        val (small, large) = if (upper.width <= lower.width) upper to lower else lower to upper
+        // horizontal alignment: the small tab's centre within maxThicknessPx of the large
+        // tab's x-span
+        val cx = small.center.x
+        val minCx = large.left - maxThicknessPx
+        val maxCx = large.right + maxThicknessPx
+        if (cx < minCx || cx > maxCx) return null
 
         val thickness = maxThicknessPx * (1f - gap / reachPx).pow(0.6f)
         if (thickness < 0.5f) return null
@@ -89,10 +90,7 @@
         if (bottom - top <= 0f) return null
         val half = thickness / 2f
         // The neck is centred on the narrower tab's centre so it stays within that tab's width.
-        return Rect(
-            left = small.center.x - half, top = top,
-            right = small.center.x + half, bottom = bottom,
-        )
+        return Rect(left = cx - half, top = top, right = cx + half, bottom = bottom)
     }
 
     /** The pinch point between the tab centres. */
